Once the user confirms a background-removal order, the activity can still be recreated, for example by a rotation, while the waiting dialog or the confirmation alert is up. The new instance then shows the plain form again and no longer carries the order result, so the caller never receives an order the user believes is placed. The delayed dismissal also still runs against the destroyed instance. A confirmed order should survive recreation unchanged, including its timestamp, and the user should land on the confirmation alert. A destroyed activity should leave no dialog or pending dismissal behind.

The click listener on btnConfirmOrder builds a ProfessionalBGRemoval, puts its JSON into an Intent and calls setResult with RESULT_OK. It then shows a waiting dialog and posts a dismissal 1200 ms later. The dismissal leads to orderSubmitted, which shows the alert, and dismissing the alert calls finish(). The result therefore has to survive from the tap until the user closes the alert, and that last step has no time limit.

The cause of the problem is where the result lives. Android stores what setResult receives in the activity instance, and a recreated instance starts again with RESULT_CANCELED. onCreate ends with setupToolbar() and bindViews() and does nothing with savedInstanceState after that, so the new instance shows a form on which nothing has been confirmed. The order is lost even though the user may already have read that it is placed.

The second half of the problem is the old instance. The Handler created inside the click listener is not kept anywhere, so nothing can cancel the posted dismissal. If it fires after the activity is destroyed, it dismisses a dialog whose window is already gone, which the platform normally answers with an exception. DialogHelper.dismissDialog may guard against that, which still has to be checked. Even then, the dismiss listener would probably go on to orderSubmitted and try to open an alert on a dead activity.

Take a tap on confirm followed by a rotation 500 ms later. Under the present lines, the new instance shows the form with no result, and the old dismissal is still due 700 ms after the rotation. If the user then leaves, the caller gets RESULT_CANCELED. Under the new lines, the order JSON goes into the saved state and onDestroy removes the pending dismissal and closes the waiting dialog. The new onCreate sets RESULT_OK with the same JSON and shows the alert, and pressing OK finishes the activity with the order.

The other case is a rotation while the alert is open. Today the alert disappears with the old window, and the user faces the form again after reading that the order is placed. They may confirm a second time, or leave and lose the order. With the change, the alert reappears over the recreated form, and its dismissal still ends the activity with RESULT_OK.

I save the order as the JSON string rather than a flag saying that confirm was tapped. With only a flag, I would have to build the ProfessionalBGRemoval again, and its timestamp would then be the time of the recreation instead of the time of the tap. The string is exactly what the "professional_bg_removal" extra carries, so the restored result matches the first one. One helper, setOrderResult, remembers the string and sets the result, and both the click listener and onCreate use it. A second recreation therefore works like the first.

After recreation I go straight to the alert instead of showing the waiting dialog again. The 1200 ms are a fixed delay and the listener does no work during them, so repeating the wait would gain nothing. It would also mean saving which of the two dialogs was open. Suppressing recreation through the manifest is the obvious alternative, but it would cover only the configuration changes it lists and would not help when the system kills the process in the background.

Closing the dialogs in onDestroy needs care, because both have listeners that drive the flow forward. Dismissing the alert normally calls finish(), and during a recreation that call could end the new instance too, since both share the same activity token. So each dialog's listener is cleared before the dialog is dismissed. I keep this as a small closure that is replaced when the alert takes over from the waiting dialog, so onDestroy needs to know neither which dialog is open nor its concrete type. After a normal finish the closure runs on an alert that is already closed, and Dialog.dismiss() ignores that.

Before confirm is tapped, the saved value is null, so a recreation at that stage shows the form and sets no result, as it does now. When nothing is recreated, the order of events stays the same: the result is set, the waiting dialog runs for 1200 ms, the alert follows, and dismissing it finishes. The existing test that starts the screen with request code 1006 needs no change to its call. Two comments do have to change, because they say that a dismissal always moves the flow on, and onDestroy is now an exception.

Tests should confirm an order, recreate the activity before the 1200 ms have passed, and check that the result is RESULT_OK with JSON identical to the first, timestamp included. They should also check that the alert is showing and that dismissing it finishes the activity. A second case should recreate while the alert is open and expect the same. A third should recreate without confirming and check that there is no alert and no RESULT_OK. It is also worth running the main looper past the delay after destruction, to pin down that the old instance does nothing more.

@@ -30,6 +30,11 @@
     private lateinit var mDb: DbInteractor
     private lateinit var mModelPack: ModelPack
     private var isOriginal = false
+    private val mHandler = Handler()
+    // JSON of the order once confirm has been tapped, null before that.
+    private var mConfirmedOrder: String? = null
+    // Closes the current dialog of the confirm chain without moving the chain on.
+    private var mCloseDialog: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,24 @@
 
         setupToolbar()
         bindViews()
+
+        // The result set by a previous instance is lost on recreation, so a confirmed order is
+        // set again and the user goes straight to the confirmation alert.
+        savedInstanceState?.getString(KEY_CONFIRMED_ORDER)?.let { order ->
+            setOrderResult(order)
+            orderSubmitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_ORDER, mConfirmedOrder)
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        mCloseDialog?.invoke()
+        super.onDestroy()
     }
 
     private fun bindViews() {
@@ -63,35 +86,49 @@
             // Wall-clock time in epoch milliseconds, taken at the moment confirm is tapped.
             pro.timestamp = System.currentTimeMillis()
 
-            val intent = Intent()
-            intent.putExtra("professional_bg_removal", JsonUtil.toJson(pro))
             // The result is set before the dialogs, so it is already in place when orderSubmitted
             // finally calls finish(). Leaving through the home arrow before confirming sets no
             // RESULT_OK.
-            setResult(Activity.RESULT_OK, intent)
+            setOrderResult(JsonUtil.toJson(pro))
 
             val dialog = DialogHelper.showWaitingDialog(this, "Submit order", getString(R.string.please_wait_dots))
             // The listener is attached before the delayed dismiss is posted, so the dismissal
-            // always continues into orderSubmitted.
+            // continues into orderSubmitted unless onDestroy closes the dialog.
             dialog.setOnDismissListener { orderSubmitted() }
-            // Dismisses after 1200 ms on the looper of the thread running the click, which is the
-            // main thread.
-            Handler().postDelayed({ DialogHelper.dismissDialog(dialog) }, 1200)
+            mCloseDialog = {
+                dialog.setOnDismissListener(null)
+                DialogHelper.dismissDialog(dialog)
+            }
+            // Dismisses after 1200 ms on the main thread; onDestroy cancels it if still pending.
+            mHandler.postDelayed({ DialogHelper.dismissDialog(dialog) }, 1200)
         }
     }
 
     /**
+     * Remembers the order for a possible recreation and makes it the activity result.
+     */
+    private fun setOrderResult(order: String) {
+        mConfirmedOrder = order
+        val intent = Intent()
+        intent.putExtra("professional_bg_removal", order)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
      * This is the last step of the confirm chain: closing the alert by any means ends the
-     * activity.
+     * activity, except when onDestroy closes it.
      */
     private fun orderSubmitted() {
-        DialogHelper.showAlertDialog(this,
+        val dialog = DialogHelper.showAlertDialog(this,
             null,
             "Your order is placed. You should expect the result back in 48 hours.",
             "OK"
         )
-            .setOnDismissListener { finish() }
-
+        dialog.setOnDismissListener { finish() }
+        mCloseDialog = {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
     }
 
     private fun setupToolbar() {
@@ -109,6 +146,8 @@
     }
 
     companion object {
+        private const val KEY_CONFIRMED_ORDER = "confirmed_order"
+
         /**
          * Use this overload when the caller needs the order back; the result arrives under
          * requestCode.
